Recoloring the vendor and other buttons in updateButtons is spelled out twice, once per index, with each button looked up again for every property. The two cases are meant to be mirror images, but a reader has to compare them line by line to be sure. State the selected and unselected looks once each, keeping today's colors and the handling of every index unchanged.

updateButtons has two branches that do the same job with the buttons swapped. Each one calls view!!.findViewById four times to set a tint and a text color on two buttons, so the whole function holds eight lookups for two views. What really varies between the branches is which button is selected. The colors do not vary: the selected one is always green with white text, and the unselected one is always white with buttonTextGrey text. Because that rule is written out in full in both places, a change to the selected look has to be made twice, and a slip in one branch would leave the tabs looking inconsistent depending on which is active.

I want the when to say only which button is selected for which index, and one private helper, highlightButton, to say what selected and unselected look like. It takes the two view ids, looks each button up once, and uses apply to set both properties on it. A smaller helper that takes one button id, a tint and a text color would also cut the noise, but each branch would still repeat the pairing of colors, and that pairing is the part worth stating once.

For index 0 the present code gives contactsVendorButton a green tint and white text, then contactsOtherButton a white tint and grey text. Under the new lines index 0 calls highlightButton with the vendor id first and the other id second, which sets the same four values in the same order. For index 1 the ids trade places, and contactsOtherButton becomes the green one, as it does today. An index such as 2 matches neither branch now and will match neither afterwards. I keep the view!! inside the helper for that reason: an unmatched index still returns without touching the view at all, while index 0 or 1 with no view still throws. Fetching the buttons above the when would be just as short, but it would make an ignored index throw as well.

The color fields stay nullable, so the helper passes them on exactly as the branches do, and I add no null handling. Their comment does need attention, since it says they are only read by updateButtons; after this the reader is highlightButton, so the comment has to name that instead. The signature of updateButtons does not move, so whatever calls it, probably the hosting activity, needs no adjustment.

A test should pin the observable result rather than the helper. With the fragment's view created, calling updateButtons(0) and then updateButtons(1) should swap both the tint and the text color on each button, which also proves that the formerly selected one is reset. A following updateButtons(2) should leave everything as index 1 left it.

@@ -31,7 +31,7 @@
     var adapterInitialized = false
     /**
      * These stay null until onCreateView fills them from the hosting activity, and they are only
-     * read by updateButtons.
+     * read by highlightButton.
      */
     private var green: ColorStateList? = null
     private var buttonTextGrey: ColorStateList? = null
@@ -110,22 +110,23 @@
         // white tint with grey text; index 1 is the mirror image. Any other index leaves both
         // buttons as they were.
         when (index) {
-            0 -> {
-                view!!.findViewById<Button>(R.id.contactsVendorButton).backgroundTintList = green
-                view!!.findViewById<Button>(R.id.contactsVendorButton).setTextColor(white)
-                view!!.findViewById<Button>(R.id.contactsOtherButton).backgroundTintList =
-                    white
-                view!!.findViewById<Button>(R.id.contactsOtherButton)
-                    .setTextColor(buttonTextGrey)
+            0 -> highlightButton(R.id.contactsVendorButton, R.id.contactsOtherButton)
+            1 -> highlightButton(R.id.contactsOtherButton, R.id.contactsVendorButton)
+        }
+    }
 
-            }
-            1 -> {
-                view!!.findViewById<Button>(R.id.contactsOtherButton).backgroundTintList = green
-                view!!.findViewById<Button>(R.id.contactsOtherButton).setTextColor(white)
-                view!!.findViewById<Button>(R.id.contactsVendorButton).backgroundTintList = white
-                view!!.findViewById<Button>(R.id.contactsVendorButton)
-                    .setTextColor(buttonTextGrey)
-            }
+    /**
+     * Gives the selected button a green tint with white text and the unselected one a white tint
+     * with grey text.
+     */
+    private fun highlightButton(selectedId: Int, unselectedId: Int) {
+        view!!.findViewById<Button>(selectedId).apply {
+            backgroundTintList = green
+            setTextColor(white)
+        }
+        view!!.findViewById<Button>(unselectedId).apply {
+            backgroundTintList = white
+            setTextColor(buttonTextGrey)
         }
     }
 
